The long-press detector reports a long press for gestures that are not a still, single-finger hold. If a second finger touches down while the first rests in place, releasing after the timeout still notifies the listener. The same happens when the finger strays past the touch slop and comes back between two delivered move events, because only the latest position counts. Neither gesture should be reported as a long press, since users would trigger the action by accident while pinching or jittering. Ordinary single-finger holds must keep firing on release as they do today, and the whole gesture must still be consumed.

The detector decides on release whether a hold counts, and everything rests on longPressPending. ACTION_DOWN raises it, and excess movement on either axis is meant to drop it. For the answer on ACTION_UP to be right, every event that disqualifies a hold has to reach that flag while the gesture is running. Two kinds of evidence never get there today: another finger landing, and positions that arrive inside a batched move.

The first gap comes from the switch working on getAction without masking. A second finger landing at pointer index 1 arrives as 0x0105, which matches none of the cases, and the comment above the switch says as much: such actions fall to default. Masking alone would not help either, because there is no case for ACTION_POINTER_DOWN. So a pinch in which the first finger barely moves looks exactly like a patient hold. There is a subtler side to it as well. getX() reads pointer index 0, and if the first finger lifts before the second, index 0 then belongs to the other finger, so the distance to downX and downY compares two different fingers.

The second gap is in the ACTION_MOVE case. Android may pack several samples into one move event, with the older ones available only through the history accessors. The present check looks at getX() and getY(), which are the newest sample. A quick twitch out and back inside one batch therefore leaves no trace, although the file's opening comment says that moving beyond the slop cancels the press.

Take a slop of 16 px, a 500 ms timeout and a first finger down at (100, 100) at 1000 ms. A second finger lands at 1100 ms and leaves at 1400 ms, and the first is released in place at 1600 ms. Today the flag is still true at release and 600 ms have passed, so the listener is called. With the new case the flag drops at 1100 ms and nothing fires. Now take one finger and a single move event whose history holds (100, 130) and whose current sample is (102, 104). Today the differences are 2 and 4, so the press survives. Checking the history finds 30, which is over 16, and cancels it.

For the extra finger I cancel outright instead of following the original pointer by its id. Tracking ids would let a hold survive a second touch, but that is precisely the gesture that should not count, and it would need more state. Once the flag is false it stays false until the next ACTION_DOWN, so the question of whose coordinates index 0 holds no longer affects the outcome. For the same reason ACTION_POINTER_UP needs no case of its own: it can only follow a pointer-down that has already cancelled the press. Switching to getActionMasked does not alter down, up, move or cancel, since those carry no pointer index.

The slop comparison is written out twice, once for release and once for moves. Adding a history loop to only one copy would let them drift apart, so I put the test in one private helper that walks the historical samples and then the current one, and both cases call it. On release there is normally no history, so that path gives the result it gives now. The comparison stays strictly greater than touchSlop and per axis: a sample exactly 16 px away still counts as still, and the diagonal distance is not considered.

I leave pressed alone when the second finger lands. Something is still touching, and the flag goes false on ACTION_UP or ACTION_CANCEL as before; only eligibility for the callback changes. onTouchEvent also goes on returning true for everything, so callers that forward the result keep consuming the gesture. The opening comment and the one above the switch both describe the old behaviour and have to be corrected.

Tests should pin down that a second finger suppresses the callback whichever finger lifts first, and that a fresh single-finger hold afterwards fires again. Others should cover a batched move with one stray historical sample on x and then on y, a batch that stays within the slop, and a sample exactly at the slop, the last two still firing. MotionEvent.obtain together with addBatch can build the batched events.

@@ -1,9 +1,10 @@
 /*
  * Detects a long press that is reported on release rather than while the finger is still down.
  * onTouchEvent records the time and position of ACTION_DOWN. Moving beyond the touch slop on
- * either axis cancels the pending press. On ACTION_UP, the listener is called only if the press is
- * still pending and it lasted at least the system long-press timeout. For example, with a 500 ms
- * timeout, a press down at 1000 ms and up at 1600 ms fires, while a release at 1300 ms does not.
+ * either axis in any reported sample, or putting down a second finger, cancels the pending press.
+ * On ACTION_UP, the listener is called only if the press is still pending and it lasted at least
+ * the system long-press timeout. For example, with a 500 ms timeout, a press down at 1000 ms and
+ * up at 1600 ms fires, while a release at 1300 ms does not.
  */
 package unnamed;
 
@@ -55,9 +56,10 @@
 
     public boolean onTouchEvent(MotionEvent event){
 
-        // getAction is compared without masking. Secondary-pointer actions carry pointer bits, so
-        // they match no case and fall to default unchanged.
-        switch (event.getAction()){
+        // The action is masked, so ACTION_POINTER_DOWN matches its case whatever pointer index it
+        // carries. ACTION_POINTER_UP falls to default, because the press was already cancelled
+        // when the additional finger went down.
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
                 longPressPending = true;
@@ -67,10 +69,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 pressed = false;
-                // The slop test is per axis, not on the diagonal distance. Each of x and y must
-                // stay within touchSlop for the press to remain pending.
-                if (Math.abs(event.getX() - downX) > touchSlop
-                        || Math.abs(event.getY() - downY) > touchSlop) {
+                if (movedBeyondSlop(event)) {
                     longPressPending = false;
                 }
                 // 未移动且在长按超时后抬起时回调
@@ -82,9 +81,13 @@
                 }
                 longPressPending = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with more than one finger is not a long press. pressed stays true,
+                // as the view is still being touched.
+                longPressPending = false;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - downX) > touchSlop
-                        || Math.abs(event.getY() - downY) > touchSlop) {
+                if (movedBeyondSlop(event)) {
                     longPressPending = false;
                 }
                 break;
@@ -98,6 +101,26 @@
         // true is returned for every event, including ignored ones, so a caller forwarding this
         // result consumes the whole gesture.
         return true;
+    }
+
+    /**
+     * A move event may batch several samples. The historical ones are tested as well as the
+     * current one, so a finger that strays and returns within one batch is still noticed.
+     */
+    private boolean movedBeyondSlop(MotionEvent event){
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isBeyondSlop(event.getX(), event.getY());
+    }
+
+    // The slop test is per axis, not on the diagonal distance. Each of x and y must stay within
+    // touchSlop for the press to remain pending.
+    private boolean isBeyondSlop(float x, float y){
+        return Math.abs(x - downX) > touchSlop
+                || Math.abs(y - downY) > touchSlop;
     }
 
     public void clearState(){
